The fortune-cat banner starts its 8-second auto-close the moment the dialog is created, before the animation has even downloaded. On a slow connection the cat may be on screen for only a moment before the banner disappears. If the download finishes after the banner has closed, the animation still starts and loops forever on a dialog nobody can see. The banner should stay up for the full display time once the cat is actually playing. A failed or stuck download should still close on its own. Nothing should keep animating after the banner is gone.

Right now onCreate inflates the layout, configures the window, starts an SVGAParser decode of the bean's svgaImgUrl, and then creates one local Disposable from Observable.timer(8L, TimeUnit.SECONDS). When that timer fires it calls dismisDialog. The dismiss listener captures the local and disposes it. So the count of eight seconds begins in onCreate, before any network activity has finished. The decode callback onComplete sets up an SVGADrawable, calls setLoops(-1) and startAnimation, and never touches the timer.

That ordering causes two separate problems. The first is display time. The time the cat is visible is eight seconds minus however long the download and decode take. If onComplete arrives five seconds after onCreate, the timer still fires at eight seconds and the cat plays for about three. If onComplete arrives at nine seconds, the cat never shows at all.

The second problem is what happens after dismissal. Disposing the timer in the dismiss listener stops a late timed close. Nothing stops a late decode, though. Take that nine-second case: the dialog is already dismissed at eight seconds, and onComplete still sets the drawable and starts an animation with loops of -1 on the image view of a dialog that is gone. Nothing ever calls stopAnimation, so a looping SVGA animation keeps running for as long as the dialog object lives. The same applies when the user taps the close button or touches outside while the cat is playing. The dialog goes away, but the animation keeps being driven.

What I want is for the timed close to be restartable. The count still starts in onCreate. That first count caps how long the banner waits for its animation, so an error, a malformed URL caught by the try, a null bean, or a decode that never answers all still end in the same eight-second close as today. When onComplete actually starts the animation, the count restarts from that moment, so the cat plays for a full eight seconds. The longest the banner can stay up is therefore just under sixteen seconds: up to eight waiting and then eight playing.

To restart the count, the Disposable can no longer be a local captured by the lambda. It becomes a field, mCloseTimer. A small private method scheduleClose disposes any existing timer and subscribes a new Observable.timer with the same subscribe(aLong -> dismisDialog()) body as today. A companion cancelClose disposes and clears the field. The eight seconds also moves into a constant, CLOSE_DELAY_SECONDS, because it is now used from two call sites and the comments refer to it. Keeping the same RxJava timer rather than switching to a Handler keeps the behaviour of the existing close path exactly as it is. Only the moment the count starts changes.

For the late-decode problem I add a boolean field, mDismissed, which the dismiss listener sets. onComplete checks it first and returns without touching the image view. I considered checking isShowing() instead. A dedicated flag says exactly what I mean, though, and does not depend on when show() flips its internal state relative to onCreate. The dismiss listener also calls stopAnimation on mBinding.svgaImageView. setClearsAfterStop(true) is already set once the animation starts, so stopping it also clears the drawable. The listener keeps its current job of cancelling the pending close, now through cancelClose.

I also thought about pausing the first count while loading and only starting a timer in onComplete. That would leave a dialog open forever if the parser never calls back, because the catch block and onError paths do not start anything. Keeping an initial count and restarting it on success covers every path with the one mechanism.

There are threading questions to settle. scheduleClose is called from onCreate on the main thread, and from onComplete, which the SVGA parser probably delivers on the main thread. The dismiss listener runs on the dialog's thread. So mCloseTimer and mDismissed are only touched on one thread. The timer's own callback only calls dismisDialog and never reads the fields. Consider the race where the first timer fires on the computation scheduler just before onComplete runs. If dismisDialog ends in Dialog.dismiss, which probably posts itself to the dialog's handler when called off that thread, onComplete may still start the animation and reschedule. The posted dismissal then runs the listener, which sets the flag, disposes the new timer and stops the animation. The end state is the same: closed and quiet.

Here is a concrete case. If the decode returns after two seconds, the present code closes at eight seconds from creation, giving six seconds of cat. The new code restarts the count at two seconds and closes at ten, giving eight seconds of cat. If the decode returns after eleven seconds, the present code closes at eight and then starts an endless invisible loop at eleven. The new code closes at eight and does nothing at eleven. If onError fires, both versions show the toast and close eight seconds after creation.

The comments need updating alongside the code. The class header describes a single 8-second timer shared through one Disposable with the dismiss listener; that is no longer accurate, so it should describe the restartable field, the load cap and the animation teardown. The onError comment says the dialog still closes through the timer, which is still true, but it should say which count that is. The comment before the listener explains that the local timer is created first so the lambda can capture it. That reason goes away, and the comment should instead explain that the listener also stops the looping animation. The onCreate comment about a null bean still holds, since scheduleClose runs regardless of the bean.

One behaviour stays out of scope. onCreate runs only once per dialog, so a dialog shown a second time after a dismissal gets no new timer, just as today. The only creation path builds a fresh AllServiceFortuneCatDialog for each message, so I leave that as it is. The public constructor and the class name are unchanged, so the existing construction call and the test that waits for the latest dialog to be an AllServiceFortuneCatDialog keep working.

A test should use Robolectric with a controllable RxJava scheduler and pin down four things. A successful decode that completes partway through the first count pushes the close out to a full CLOSE_DELAY_SECONDS after completion. An error still closes at the original time. A decode completing after dismissal leaves the image view without a drawable and not animating. Tapping iv_close disposes the timer, so advancing time afterwards causes no second dismiss.

@@ -2,9 +2,12 @@
  * Shows a full-screen, transparent fortune-cat banner that plays an SVGA animation fetched from
  * the data bean's URL, and closes itself after a fixed time or when the close button is pressed.
  * onCreate builds its own layout and window instead of calling super.onCreate, so the parent
- * banner's layout, 62 dp offset and enter-room click are not set up here. The 8-second RxJava
- * timer and the dismiss listener share one Disposable. However the dialog is dismissed, the
- * listener disposes the timer so it cannot fire afterwards.
+ * banner's layout, 62 dp offset and enter-room click are not set up here. The automatic close
+ * runs on an RxJava timer held in a field. It is first started in onCreate, so a slow or failed
+ * download still closes the banner, and it is restarted when the animation begins, so the cat is
+ * shown for the full time once it is visible. However the dialog is dismissed, the listener
+ * disposes the timer, stops the animation and marks the dialog closed, so neither a late timer
+ * nor a late decode can act on a dismissed dialog.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
 
@@ -43,6 +46,20 @@
      * must be set before decoding starts.
      */
     private AllServiceFortuneCatBinding mBinding;
+    /**
+     * Seconds before the banner closes by itself. Counted once from onCreate as a cap on loading,
+     * and again from the moment the animation starts playing.
+     */
+    private static final long CLOSE_DELAY_SECONDS = 8L;
+    /**
+     * The pending automatic close. Replaced whenever the count restarts and disposed on dismiss.
+     */
+    private Disposable mCloseTimer;
+    /**
+     * Set by the dismiss listener, so a decode that finishes late does not start the animation on
+     * a closed dialog.
+     */
+    private boolean mDismissed;
 
     public AllServiceFortuneCatDialog(Context context, AllServiceGiftProtocol.DataBean dataBean) {
         super(context, dataBean);
@@ -86,17 +103,25 @@
                 mSVGAParser.decodeFromURL(new URL(dataBean.getSvgaImgUrl()), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (mDismissed) {
+                            // The dialog closed while the file was still loading; leave the
+                            // image view untouched so nothing loops behind a closed dialog.
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         mBinding.svgaImageView.setLoops(-1);
                         mBinding.svgaImageView.setImageDrawable(drawable);
                         mBinding.svgaImageView.startAnimation();
                         mBinding.svgaImageView.setClearsAfterStop(true);
+                        // Count the display time from the moment the cat is actually visible
+                        // rather than from when the dialog was created.
+                        scheduleClose();
                     }
 
                     @Override
                     public void onError() {
                         // A failed decode only shows a toast. The dialog still closes through the
-                        // timer or the close button.
+                        // count started in onCreate or the close button.
                         ToastUtils.show("网络异常");
                     }
                 });
@@ -105,15 +130,16 @@
             }
         }
 
-        // Close the dialog automatically after 8 seconds
-        Disposable timeout = Observable.timer(8L, TimeUnit.SECONDS)
-                .subscribe(aLong -> dismisDialog());
-        // The timer is created before this listener so the lambda can capture it. Disposing it
-        // here means a close by the button or by an outside touch cancels the pending timed close.
+        // Close the dialog automatically after CLOSE_DELAY_SECONDS. This first count caps how long
+        // the banner waits for its animation; a successful decode restarts it.
+        scheduleClose();
+        // Disposing the timer here means a close by the button or by an outside touch cancels the
+        // pending timed close. The animation loops until told otherwise, so it is stopped too, and
+        // the flag keeps a late decode from starting it again.
         setOnDismissListener(dialog -> {
-            if (null != timeout) {
-                timeout.dispose();
-            }
+            mDismissed = true;
+            cancelClose();
+            mBinding.svgaImageView.stopAnimation();
         });
 
         // The close button and the timer both go through dismisDialog.
@@ -121,4 +147,23 @@
             dismisDialog();
         });
     }
+
+    /**
+     * Starts the automatic close count again from now, dropping any count already running.
+     */
+    private void scheduleClose() {
+        cancelClose();
+        mCloseTimer = Observable.timer(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(aLong -> dismisDialog());
+    }
+
+    /**
+     * Disposes the pending automatic close, if there is one.
+     */
+    private void cancelClose() {
+        if (null != mCloseTimer) {
+            mCloseTimer.dispose();
+            mCloseTimer = null;
+        }
+    }
 }
